The capital transaction list repeats itself when scrolling. Every request for another page asks the server for page 1 again, so pulling up appends the first twelve rows a second time instead of loading older transactions. Load-more should fetch the next page. A pull-down refresh or a new filter should start again from the first page, and the load-more after it should continue from page 2.

The list keeps its own page counter, `pageNo`. `onDataLoaded` tests it (`pageNo != 1`) to decide whether to show the "数据已全部加载" toast. At the end of every callback except a failed load-more, it runs `pageNo++`. The comment there says a failed load-more returns early so that the same page is requested again. But `getExtraParams` always puts `"pNo"` as the literal `"1"`, so the counter never reaches the request. The first load sends pNo 1, gets 12 rows, and moves `pageNo` to 2. A pull-up then sends pNo 1 again, gets the same 12 rows, and `appendItem` adds them below the originals. The list grows with duplicates and never reaches the second page, and the "retry the same page" behaviour has nothing to act on.

The direct fix is to send `pageNo` as `pNo`. A request made while `refreshing` is set must still ask for page 1, whatever `pageNo` holds. I cannot be sure the base list class resets `pageNo` before a pull-down refresh or before the `reload()` that follows a new category. It probably does, but that still has to be checked. Tying pNo to `refreshing ? 1 : pageNo` makes a refresh correct either way. For the same reason, the end of `onDataLoaded` sets `pageNo` to 2 after a refresh rather than blindly incrementing. The page just shown is the first one, so the next load-more must ask for page 2. If the base class does reset `pageNo` to 1, the increment gave 2 anyway, so nothing changes in that case. The alternative, resetting `pageNo` myself inside `onActivityResult`, would cover only the filter path and not pull-down refresh.

Example: start with pNo 1 returning 12 rows, so `pageNo` becomes 2, then pull up. Today the request carries pNo 1 and the adapter ends with 24 rows, where rows 13 to 24 repeat rows 1 to 12. With the change the request carries pNo 2. The adapter gets the genuine second page, and `pageNo` becomes 3. Now suppose `pageNo` is 4 and the user pulls down while the base class leaves the counter alone. The new code still sends pNo 1, `refreshItems` replaces the list, and `pageNo` becomes 2 instead of 5.

Edge cases. A failed load-more still returns before the counter block, so `pageNo` keeps the page that failed and the retry asks for it again, which is exactly what the existing comment promises. An empty or failed refresh also sets `pageNo` to 2. That is harmless, because that branch switches the list to `PULL_FROM_START`, so no load-more can happen before another refresh, and that refresh asks for page 1. The "A page size of 12" comment in `getExtraParams` needs new wording because it sits next to the changed `pNo` line. The `pRow` of 12 and the `size() < 12` test stay as they are.

A test should drive two successive loads and assert that the second request carries pNo 2. It should also assert that a refresh after several pages carries pNo 1 and that the following load-more carries pNo 2. The existing screen tests only build and set up the activity, so they are unaffected.

@@ -79,9 +79,11 @@
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
-        // A page size of 12 here matches the size < 12 test in onDataLoaded, which decides whether
-        // more pages may exist.
-        params.put("pNo", "1");
+        // pNo follows pageNo, which onDataLoaded moves on after each page, so a load-more asks for
+        // the next page instead of the first one again. A refresh always asks for page 1, whatever
+        // pageNo holds at that moment. A page size of 12 here matches the size < 12 test in
+        // onDataLoaded, which decides whether more pages may exist.
+        params.put("pNo", String.valueOf(refreshing ? 1 : pageNo));
         params.put("pRow", "12");
         params.put("category", category);
         params.put("beginTimeStamp", "");
@@ -197,9 +199,15 @@
                 }
             }
         }
-        // pageNo advances on every callback except a failed load-more, which can be retried.
+        // pageNo advances on every callback except a failed load-more, which can be retried. After
+        // a refresh the first page has just been shown, so the next load-more asks for page 2 even
+        // if pageNo had run ahead before the refresh.
+        if (refreshing) {
+            pageNo = 2;
+        } else {
+            pageNo++;
+        }
         refreshing = false;
-        pageNo++;
     }
 
     @Override
